The menu test only compares the data string of the intents that the Privacy and Terms entries start. Any intent carrying the right URL would pass, even one that never opens a page. The test should also confirm that each entry opens its URL for viewing.

Today `menuSharesOpensTheUrlsAndRates` opens Privacy and Terms through `menuEntry` and then checks only `getDataString()` of the next started activity against `Constants.PRIVACY_POLICY_URL` and `Constants.TERMS_OF_SERVICE_URL`. That proves the URL travels with the intent. It does not prove the intent asks the system to show it. The share check a few lines above already checks the action of both the chooser and the intent it wraps, so these two entries are the weaker part of the same test.

I want one small helper next to `menuEntry` that takes an entry id and the expected URL. It clicks the entry, consumes the next started intent, and asserts both `Intent.ACTION_VIEW` and the data string. I could repeat both assertions inline for each entry. A helper keeps the two URL entries symmetric, and it makes any future link entry a one-line addition. It sits beside `menuEntry` and has the same style of javadoc comment. The helper consumes exactly one started intent per call, as `clickAndGetStarted` does. So the later rate and mail steps still read their own intents in the same order.

Take an intent with action `ACTION_VIEW` and data equal to `PRIVACY_POLICY_URL`. It passes today and still passes. Now take an intent with action `ACTION_SEND` whose data is the same URL. It passes today because only the data is compared, and it fails with the new check on the action. The URL comparison stays exactly as strict as before, so no check is loosened.

The implementation is probably a plain view intent rather than a chooser, because the existing `getDataString()` assertions pass on the started intent directly. A chooser would carry no data of its own. The helper needs no new imports: `Intent`, `assertEquals` and `shadowOf` are already imported. Nothing outside this test class calls these private methods, so no other code has to change.

@@ -74,6 +74,17 @@
         shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * Opens a menu entry and checks that it asks to view the given URL, not merely that it carries it.
+     * Consumes one started intent, like clickAndGetStarted.
+     */
+    private void assertMenuOpensUrl(int id, String url) {
+        menuEntry(id);
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void menuSharesOpensTheUrlsAndRates() {
         menuEntry(R.id.llShare);
@@ -82,10 +93,8 @@
         // Share is wrapped in a chooser. The actual send intent is the chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 
-        menuEntry(R.id.llPrivacy);
-        assertEquals(Constants.PRIVACY_POLICY_URL, shadowOf(home).getNextStartedActivity().getDataString());
-        menuEntry(R.id.llTerms);
-        assertEquals(Constants.TERMS_OF_SERVICE_URL, shadowOf(home).getNextStartedActivity().getDataString());
+        assertMenuOpensUrl(R.id.llPrivacy, Constants.PRIVACY_POLICY_URL);
+        assertMenuOpensUrl(R.id.llTerms, Constants.TERMS_OF_SERVICE_URL);
 
         menuEntry(R.id.llRate);
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
